The payment-order handler spells out each of the seven OrderInfo parameters twice: once reading it into a local variable and once storing it in the result map. The lowercase-to-camel-case key renaming is therefore scattered across many lines. It should sit in one readable place so a parameter can be added or checked without touching two spots, while the resulting map stays exactly as it is today.

When the response passes its checks and OrderInfo is non-empty, the handler reads seven fields from OrderInfo with optString: appid, partnerid, prepayid, noncestr, timestamp, package and sign. Each goes into its own local variable, several of them wrapped over two lines. The handler then creates a HashMap and calls put seven times, storing each variable under a camel-case key: appId, partnerId, prepayId, nonceStr, timeStamp, packageValue and sign. billRef is put last.

The only real information here is the pairing of each server key with its map key. That pairing is split between a getter line and a put line about a dozen lines apart, so it is easy to mistype one side or forget the put when a parameter is added.

I will put the pairing in a single static table of server-key/map-key pairs at the top of the class. The map is then filled by looping over that table and calling optString for each server key. I considered keeping the local variables and only shortening the puts, but the variables exist only to be copied into the map, so the duplication would stay. billRef comes from data rather than OrderInfo, so it stays a separate put after the loop. The existing comment about optString turning a missing parameter into "" remains true, because the loop still uses optString.

The behaviour must not change. The same eight keys are produced, missing fields still become "", and a missing or non-object OrderInfo still fails earlier through getJSONObject and lands in the catch. Insertion order into a HashMap carries no meaning, so looping in table order is harmless. RechargePresenter only constructs the handler, and nothing public changes.

Take an OrderInfo of {"appid":"wx1","package":"Sign=WXPay"} with BillRef "B1". Today this yields appId=wx1 and packageValue=Sign=WXPay, with partnerId, prepayId, nonceStr, timeStamp and sign all "" and billRef=B1. The new loop yields exactly the same eight entries.

A test should feed a full OrderInfo and assert all eight map entries, including the package-to-packageValue renaming. It should also feed a partial one and assert that the absent keys map to "".

@@ -15,6 +15,16 @@
 import org.json.JSONObject;
 
 public class WxPayInfoHandler extends BaseObjectHelper<Map<String, String>> {
+
+	// Each pair maps a key in OrderInfo to the key used in the resulting map
+	private static final String[][] ORDER_INFO_KEYS = {
+			{ "appid", "appId" },
+			{ "partnerid", "partnerId" },
+			{ "prepayid", "prepayId" },
+			{ "noncestr", "nonceStr" },
+			{ "timestamp", "timeStamp" },
+			{ "package", "packageValue" },
+			{ "sign", "sign" } };
 
 	@Override
 	protected void handleObject(JSONObject jsonS) {
@@ -40,27 +50,10 @@
 									// Each parameter uses optString, so a missing one becomes ""
 									// in the map rather than causing a failure; an OrderInfo
 									// holding only appid yields "" for the other six keys.
-									String appId = order_info.optString("appid");
-									String partnerId = order_info
-											.optString("partnerid");
-									String prepayId = order_info
-											.optString("prepayid");
-									String nonceStr = order_info
-											.optString("noncestr");
-									String timeStamp = order_info
-											.optString("timestamp");
-									String packageValue = order_info
-											.optString("package");
-									String sign = order_info.optString("sign");
-
 									Map<String, String> map = new HashMap<String, String>();
-									map.put("appId", appId);
-									map.put("partnerId", partnerId);
-									map.put("prepayId", prepayId);
-									map.put("nonceStr", nonceStr);
-									map.put("timeStamp", timeStamp);
-									map.put("packageValue", packageValue);
-									map.put("sign", sign);
+									for (String[] keys : ORDER_INFO_KEYS) {
+										map.put(keys[1], order_info.optString(keys[0]));
+									}
 									map.put("billRef", billRef);
 									notifySuccess(map);
 								} else {
